Pager visibility callbacks in the base fragment don't follow the view. Hints that arrive before the view exists go straight to the subclass. A page whose view is rebuilt gets onFirstUserVisible even while off screen, and possibly again on swipe-in. Subclasses should hear about visibility only while their view is ready, from the latest hint, with first visible and first hidden reported at most once per created view. The page shown first will then get its first-hidden call when it is actually left. Fragments that never receive a hint should get no visibility callbacks, even after a rebuild.

The present tracking rests on three flags that live as long as the fragment object: isFirstVisible, isFirstInvisible and isPrepared. None of the lines that touch them sets them back, and onDestroyView only unregisters from the event bus and unbinds the views. A fragment in a pager often outlives its view, though, because FragmentPagerAdapter detaches a distant page and attaches it again later. So the flags describe the life of the object while the callbacks are about what is on screen.

The first fault is in initPrepare. It treats its second call as proof that both halves have happened, the view and the visible hint. That holds only if one call comes from onActivityCreated and the other from setUserVisibleHint. When the view is built twice, both calls can come from onActivityCreated, and the method then reports a first visibility that nobody has seen.

Take a page that is preloaded with a false hint, never shown, dropped, and then preloaded again. Under the present lines the first onActivityCreated sets isPrepared to true, and the second finds it true and calls onFirstUserVisible while the page is still off screen. When the user finally swipes in, isFirstVisible is still true, so initPrepare runs again and onFirstUserVisible fires a second time. Any loading a subclass does there probably happens twice, once for a page nobody is looking at.

The second fault is that every other branch of setUserVisibleHint ignores the view altogether. onUserVisible, onUserInvisible and onFirstUserInVisible run at once, whether or not anything is inflated. For a page that was shown before and is now being attached again, the adapter sends false and then true before the new view is created. The subclass gets onUserInvisible and onUserVisible with its bound fields already cleared by ButterKnife.unbind, which is a null pointer waiting for any subclass that touches a view there.

What I want instead is to separate two facts that the old flags mix: what the pager last said, and whether there is a view to say it to. hasVisibleHint and isHintVisible hold the first, isViewReady holds the second. A single method, reportVisibility, returns early unless a view is ready and a hint has come, and otherwise picks one of the four callbacks. Both onActivityCreated and setUserVisibleHint call it, so neither needs to know which came first.

Whether a report is a first one then depends on isFirstVisibleReported and isFirstInvisibleReported, which onDestroyView clears together with isViewReady. I considered keeping them for the whole life of the fragment, so that onFirstUserVisible would fire exactly once ever. That would be worse: a rebuilt view starts empty, and today a rebuild does bring onFirstUserVisible, so subclasses probably count on it to fill the new views. Once per view, at a moment when the page really is visible, keeps that use working.

With the new lines the preloaded page from before behaves as its name promises. The first onActivityCreated finds a stored false hint and calls onFirstUserInVisible. onDestroyView clears the state, the second build calls onFirstUserInVisible for the new view, and onFirstUserVisible fires only when the true hint comes with the swipe. It fires once for that view, and a later return to the page while the view stands gives onUserVisible.

For the page that is attached again by a jump in the pager, the false and true hints simply overwrite each other in isHintVisible while isViewReady is false. When onActivityCreated runs, the subclass gets one call, onFirstUserVisible, with its views bound. Dropping the intermediate false is deliberate. It is a step in how the adapter sets up a page, not something that happened on screen, and queuing it for later delivery would only replay noise.

The same rule shifts something for the page shown first. Today its setup hint of false uses up isFirstInvisible before the view exists, so when the user later leaves the page the subclass hears onUserInvisible. Now the setup hint is not reported, and the first departure arrives as onFirstUserInVisible, with onUserInvisible from the next one on. That is what the names say, but a subclass that does real work in only one of the two hidden callbacks would notice, so their bodies still have to be checked.

I could have used getUserVisibleHint from the support library in place of my own fields. It starts out true, so a fragment that no pager ever touches would look visible and suddenly begin receiving onFirstUserVisible. The old comment states that without any hint this call never fires, although a rebuild broke that too, since the second onActivityCreated alone was enough. With hasVisibleHint the statement becomes true in every case: no hint, no visibility callback, however often the view is built.

Timing within onActivityCreated matters a little. I set isViewReady after the super call and just before reportVisibility, the same point where initPrepare ran, so the page shown first hears about its visibility at the same moment as before. I also mark a first report as done before making the call, so that if a subclass somehow triggers another hint from inside onFirstUserVisible, that one counts as a later report and does not recurse into the first.

In onDestroyView the clearing goes ahead of ButterKnife.unbind, so by the time fields are cleared no hint can reach the subclass. I don't send a synthetic onUserInvisible there, because the present code doesn't either and it would surprise subclasses in the middle of teardown. initPrepare was synchronized, but fragment lifecycle calls and pager hints belong to the main thread, so the replacement needs no lock.

The names and signatures of the four abstract callbacks stay as they are, since every subclass has to implement them and fragments such as HomeFragment already do. Their meaning is now firmer, so I give each a short comment saying when it comes, and that the bound views exist at that time. The header comment speaks of three flags and of initPrepare, both of which go away, so it has to describe the new rule.

A test subclass that records its callbacks would pin this down. Hints false and true followed by onActivityCreated should record only onFirstUserVisible. A false hint with the view built, destroyed and built again should record onFirstUserInVisible twice and no visible call until a true hint comes. With no hint at all, two builds should record nothing. Finally, with one standing view, true, false, true, false should give the two first calls and then onUserVisible and onUserInvisible.

@@ -1,8 +1,9 @@
 /*
  * Drives each fragment through a fixed order: inflate, bind views, build the empty-view helper,
  * run initViewAndData, then register for events if the subclass asks. onDestroyView undoes the
- * registration and binding. Pager visibility is tracked with three flags. The first "visible"
- * report waits until both onActivityCreated and the first visible hint have reached initPrepare.
+ * registration and binding. Pager visibility is reported only while a view is ready: a hint that
+ * comes earlier is kept and reported from onActivityCreated, and every rebuilt view starts over
+ * with first reports.
  * Events arrive on the main thread and are passed to onEventComming.
  */
 package com.telrebex.zkt.fragment;
@@ -37,16 +38,19 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Flip to false after the first visible or hidden hint, so later hints go to onUserVisible or
-     * onUserInvisible instead.
-     */
-    private boolean isFirstVisible = true;
-    private boolean isFirstInvisible = true;
-    /**
-     * Set by whichever of onActivityCreated or the first visible hint comes first; the other one
-     * then fires onFirstUserVisible.
-     */
-    private boolean isPrepared;
+     * The pager's latest hint, meaningful once hasVisibleHint is set. A fragment outside a pager
+     * gets no hint, so no visibility is reported for it.
+     */
+    private boolean hasVisibleHint;
+    private boolean isHintVisible;
+    /** True from onActivityCreated to onDestroyView; visibility is reported only in between. */
+    private boolean isViewReady;
+    /**
+     * Whether the current view has had its first visible or first hidden report. Both are cleared
+     * in onDestroyView, so a rebuilt view gets its first reports again.
+     */
+    private boolean isFirstVisibleReported;
+    private boolean isFirstInvisibleReported;
     private EmptyViewHelper emptyViewHelper;
 
     @Nullable
@@ -78,26 +82,41 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPrepare();
+        // A hint kept from before the view existed is reported now.
+        isViewReady = true;
+        reportVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // For the page shown first, the visible hint can come before the view exists, so
-        // initPrepare only sets isPrepared, and onActivityCreated then fires onFirstUserVisible. A
-        // page not yet shown gets onFirstUserInVisible first, and fires onFirstUserVisible on its
-        // first swipe-in. If setUserVisibleHint is never called, onFirstUserVisible never fires.
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
+        // Hints can come before the view exists: a pager sends false to a page it is attaching and
+        // then true if that page is the one shown. Only the latest one counts, so it is kept here
+        // and reportVisibility holds it back until the view is ready.
+        hasVisibleHint = true;
+        isHintVisible = isVisibleToUser;
+        reportVisibility();
+    }
+
+    /**
+     * Passes the latest hint to the subclass, as a first report if the current view has not had
+     * one of that kind. Does nothing without a ready view or before any hint.
+     */
+    private void reportVisibility() {
+        if (!isViewReady || !hasVisibleHint) {
+            return;
+        }
+        // The flags are set before the calls, so a hint sent from inside one is a later report.
+        if (isHintVisible) {
+            if (!isFirstVisibleReported) {
+                isFirstVisibleReported = true;
+                onFirstUserVisible();
             } else {
                 onUserVisible();
             }
         } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
+            if (!isFirstInvisibleReported) {
+                isFirstInvisibleReported = true;
                 onFirstUserInVisible();
             } else {
                 onUserInvisible();
@@ -105,20 +124,15 @@
         }
     }
 
-    /** The first visibility is reported once both the view exists and the page is visible. */
-    private synchronized void initPrepare() {
-        if (isPrepared) {
-            onFirstUserVisible();
-        } else {
-            isPrepared = true;
-        }
-    }
-
     @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // From here on hints are only kept; the next view reports the latest one as its first.
+        isViewReady = false;
+        isFirstVisibleReported = false;
+        isFirstInvisibleReported = false;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -138,12 +152,16 @@
     /** The view that the empty view covers; null for none. */
     protected abstract View getLoadingTargetView();
 
+    /** A visible hint after onFirstUserVisible for the same view; bound views exist. */
     protected abstract void onUserVisible();
 
+    /** A hidden hint after onFirstUserInVisible for the same view; bound views exist. */
     protected abstract void onUserInvisible();
 
+    /** The page is hidden for the first time since its view was created; bound views exist. */
     protected abstract void onFirstUserInVisible();
 
+    /** The page is visible for the first time since its view was created; bound views exist. */
     protected abstract void onFirstUserVisible();
 
     protected abstract void onEventComming(EventCenter eventCenter);
